Tapping the post button on the nickname screen more than once before the server answers sends the same update request again for each tap. Only one request should go out per submission. If the update does not succeed, the user must still be able to try again.

Today `post()` trims the text, rejects empty input, builds the map and calls `HttpManager.post` straight away. Nothing marks a request as under way, so `post_tv` stays clickable for the whole round trip. Every tap during that time sends another `/app/mechanic/manage/updateNickName` call with the same name. Apart from the back button, the screen only closes after a reply parses into a non-null `EditMyInfo`. On a slow connection the user sees nothing happen and is likely to tap again.

The simplest guard follows how the click already flows. I disable `post_tv` just before the request goes out, and a disabled view does not deliver clicks to its listener. I could add a boolean "in flight" field and check it in `onClick`. But disabling the view also gives visible feedback and needs no extra state that can drift out of sync with the UI. The early return for empty input happens before the view is disabled, so rejected input never locks the button.

The harder part is turning the button back on. On success the activity finishes, so nothing needs restoring; I return right after `finish()`. Two other outcomes should allow a retry. The first is a reply that does not parse or parses to null, which falls through the try/catch. The second is `onErrorResponse`. In both cases I set `post_tv` enabled again. The callbacks probably arrive on the main thread, since the existing code already calls `finish()` from them, so touching the view there should be safe. The toast text, the endpoint and the map stay as they are.

For example, two quick taps on "abc" send two identical POSTs today. With the guard, the first tap disables the button, the second does nothing, and one POST goes out. If that POST hits `onErrorResponse`, the button becomes tappable again and a third tap sends a new request. A test should check that one request is sent for two taps, that the button is enabled again after an error or an unparseable reply, and that empty input leaves the button enabled.

@@ -86,6 +86,8 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("nickName", name);
+        // Blocks repeated taps while the request is in flight; re-enabled when it does not succeed.
+        post_tv.setEnabled(false);
         HttpManager.post("/app/mechanic/manage/updateNickName", map, new HttpManager.Responses() {
 
             @Override
@@ -97,15 +99,17 @@
                     // reloads on resume, so its next nickname edit is prefilled with the new name.
                     if (myInfo != null) {
                         finish();
+                        return;
                     }
                 } catch (Exception e) {
 
                 }
+                post_tv.setEnabled(true);
             }
 
             @Override
             public void onErrorResponse(ApiException apiExcepiton, String msg) {
-
+                post_tv.setEnabled(true);
             }
         });
     }
